The four number settings on the saved settings record (the chat time limit, the video call time limit and the two quiet-time values) accept any int, including negative ones. Callers treat any non-zero value as switched on. The chat limit check compares the chat count with the limit, so a negative limit makes every chat count as over the limit at once. A negative value has no sensible meaning for any of the four. It should behave exactly like 0, both when it is set and when it is read back from an earlier save. Valid positive values must behave as they do today.

The settings record keeps four int fields: quietlyNews, quietlyPhoto, chattime and ordertime. Their setters store whatever they are given, and their getters return the field unchanged. Nothing in the record stops a negative number from getting in. Once stored, a negative number is also written back out through the getter on every later save.

The callers read these numbers in a simple way. They test quietlyNews and quietlyPhoto against 0 to decide whether a feature is active. The chat limit check in AppHelper only fires when getChattime() is non-zero and the current chat count is greater than or equal to it. For that check, 0 means "no limit" and any other value means "limit at this count". That reading only makes sense for values of 0 or more.

Take a settings source that delivers a chattime of -5. Today setChattime(-5) stores -5 and getChattime() returns -5. The check sees a non-zero value, and the very first chat with a count of 0 already satisfies 0 >= -5, so the user hits the limit immediately. Video calls are probably limited through ordertime in the same way, so they fail the same way. For quietlyNews and quietlyPhoto, a negative value turns the feature on even though no real period or switch setting can be negative.

The natural fix belongs in this record, because it is the one place all four values pass through. Patching each caller would mean repeating the same sign check in several fragments and helpers. Any new reader of these fields would then have to remember it too. If the record normalises, every current caller gets the right answer without being touched.

The rule I want is that a negative value is treated as 0. I considered rejecting negatives with an exception, but that would break DatabaseManager. It copies values straight from the incoming settings object into a new bean, and an exception there would probably stop the whole settings update over one bad number. Clamping keeps the copy working and gives the callers the "off" meaning they already understand.

The clamping has to happen in both the setter and the getter. The setter alone is not enough, because a record saved before this change may already hold a negative number. The store probably fills the private fields directly when it loads an entity rather than going through the setters. So a loaded bean can hold -5 even though no setter ever accepted it. Clamping in the getter covers that case.

Clamping in the getter has a second benefit. The cursor reads each field through its getter when it writes, so the next save of such a record stores 0 in place of the old negative number. The stored format does not change. The column is still an int and still always written; it just no longer receives negative values.

I am adding one small private static helper that returns the larger of 0 and the argument, using Math.max from the standard library. All eight accessors use it. That keeps the rule in one place and the accessors short.

The helper is private and static, so the ObjectBox generator will not mistake it for a property. The public names and signatures of all eight accessors stay exactly as they are. The cursor and the callers keep compiling, and a caller passing a positive value sees no difference.

Integer.MIN_VALUE is a safe edge case: Math.max(0, Integer.MIN_VALUE) is 0, and no negation is involved that could overflow. Zero stays zero, so an unset field still means "off" or "no limit", and is still stored as 0 as the quietlyPhoto comment already says. Large positive values pass through untouched.

A positive example shows nothing else changes. setChattime(30) stores 30 and getChattime() returns 30, both before and after. The chat check behaves as it does today: no limit below 30, limit reached at 30. With the negative example, setChattime(-5) now stores 0 and getChattime() returns 0. The check in AppHelper sees 0 and never fires, which is what a missing or invalid limit should mean.

Several comments describe the int fields and have to grow to match. The file header says the four int fields default to 0 and are always written, and the class comment says nothing about them yet. I am extending both to say that negatives are read and written as 0. The field comments for the four ints gain a sentence each saying how a negative value is treated. The existing Chinese descriptions stay as they are.

The string fields are outside this change. Their null handling and the text comparison on checkkeyStatus are not affected. The id accessors are also untouched, because id 0 has its own meaning for unsaved beans, and clamping would not apply to it.

A test should pin down four things for each of the four properties. Setting -1 and Integer.MIN_VALUE must read back as 0. Setting 0 must read back as 0. Setting a positive value such as 30 must read back unchanged. A bean whose field was filled with a negative number without going through the setter must still report 0 from its getter. That last case stands in for a record loaded from an older save.

@@ -4,7 +4,8 @@
  * texts, and a keyword JSON string. Apart from id, every field is private. SystemBeanCursor reads
  * each one through its getter when writing and sets the id through setId. String fields may be
  * null and are then left out of the write. The four int fields default to 0 and are always
- * written.
+ * written. None of the four may be negative: a negative value is read and written as 0, so it
+ * means "off" or "no limit" just like an unset value.
  */
 package com.brimezo.meivliao.database.Entity;
 
@@ -14,6 +15,10 @@
 /**
  * SystemBean_ and SystemBeanCursor list these fields property by property, so adding or renaming a
  * field means both must change to match.
+ *
+ * <p>The int settings quietlyNews, quietlyPhoto, chattime and ordertime are read by callers as
+ * "non-zero means active". Their getters and setters therefore turn any negative number into 0,
+ * both when it is set and when it comes back from an earlier save.
  */
 @Entity
 public class SystemBean {
@@ -36,19 +41,26 @@
     private String putshop;
     /**
      * 免打扰消息推送开关时间段
+     * <p>
+     * 0 means off. A negative value is not a valid setting and is treated as 0.
      */
     private int quietlyNews;
     /**
      * Because this is an int it cannot be null, so an unset value is stored as 0 rather than
-     * skipped.
+     * skipped. A negative value is treated the same as 0.
      */
     private int quietlyPhoto;
     /**
      * 聊天限时
+     * <p>
+     * 0 means no limit. A negative value is treated as 0, so it never counts as an
+     * already reached limit.
      */
     private int chattime;
     /**
      * 视频通话限时
+     * <p>
+     * 0 means no limit. A negative value is treated as 0.
      */
     private int ordertime;
 
@@ -101,6 +113,14 @@
         this.id = id;
     }
 
+    /**
+     * Maps any negative setting to 0, the value every caller reads as "off" or "no limit".
+     * Positive values and 0 are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public String getShield() {
         return shield;
     }
@@ -133,20 +153,34 @@
         this.putshop = putshop;
     }
 
+    /**
+     * Returns the chat limit, or 0 when there is no limit. A negative value loaded from an
+     * earlier save is reported as 0.
+     */
     public int getChattime() {
-        return chattime;
-    }
-
+        return nonNegative(chattime);
+    }
+
+    /**
+     * Stores the chat limit. A negative value is stored as 0.
+     */
     public void setChattime(int chattime) {
-        this.chattime = chattime;
-    }
-
+        this.chattime = nonNegative(chattime);
+    }
+
+    /**
+     * Returns the video call limit, or 0 when there is no limit. A negative value loaded from
+     * an earlier save is reported as 0.
+     */
     public int getOrdertime() {
-        return ordertime;
-    }
-
+        return nonNegative(ordertime);
+    }
+
+    /**
+     * Stores the video call limit. A negative value is stored as 0.
+     */
     public void setOrdertime(int ordertime) {
-        this.ordertime = ordertime;
+        this.ordertime = nonNegative(ordertime);
     }
 
     public String getChattips() {
@@ -181,20 +215,34 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the quietlyNews setting, or 0 when it is off. A negative value loaded from an
+     * earlier save is reported as 0.
+     */
     public int getQuietlyNews() {
-        return quietlyNews;
-    }
-
+        return nonNegative(quietlyNews);
+    }
+
+    /**
+     * Stores the quietlyNews setting. A negative value is stored as 0.
+     */
     public void setQuietlyNews(int quietlyNews) {
-        this.quietlyNews = quietlyNews;
-    }
-
+        this.quietlyNews = nonNegative(quietlyNews);
+    }
+
+    /**
+     * Returns the quietlyPhoto setting, or 0 when it is off. A negative value loaded from an
+     * earlier save is reported as 0.
+     */
     public int getQuietlyPhoto() {
-        return quietlyPhoto;
-    }
-
+        return nonNegative(quietlyPhoto);
+    }
+
+    /**
+     * Stores the quietlyPhoto setting. A negative value is stored as 0.
+     */
     public void setQuietlyPhoto(int quietlyPhoto) {
-        this.quietlyPhoto = quietlyPhoto;
+        this.quietlyPhoto = nonNegative(quietlyPhoto);
     }
 
     public String getCheckkeyStatus() {
